The blur helper behind the circle header background can only blur. A blurred photo that is mostly light (sky, white walls, bright food) stays light, so white header text laid over it is hard to read. Any darkening now has to happen in a separate step or with an extra overlay view.

Let callers ask for the blurred result to be darkened by a chosen amount, from no change to fully black, while keeping its transparency. Existing three-argument calls must give exactly the same bitmaps they give today.

Today fastBlurScaled shrinks the source by the scale factor and copies it into a mutable ARGB_8888 bitmap. If radius is below 1 it returns that copy straight away. Otherwise it reads the pixels into an array and runs three rounds of horizontal and vertical boxBlur, ping-ponging through a second buffer so the result ends back in pixels. Then it writes the array back with setPixels. There is no step between the blur and setPixels where the colours could be adjusted, so the brightness of the output is whatever the blurred photo happens to be.

The header background is built from a blurred image, and the text on top of it is probably light. Darkening has to be part of the result for that to work on bright sources. The pixel array is already in hand after the blur, so the cheapest place to darken is right there, before setPixels. It costs one more linear pass over a bitmap that is already shrunk, for example 5x2 for a 100x40 source at scale 20. A translucent overlay in the layout, or a Canvas drawColor on the returned bitmap, would also work. But the first puts the decision in every layout that uses the blur. The second allocates a Canvas and needs the bitmap to be drawn on again. Doing it in the array keeps blur and dim as one operation with one setPixels.

The option becomes a fourth int argument, dim, running from 0 (no change) to 255 (black). The existing three-argument method stays with its signature and delegates with dim 0, so the calls in QuanZiActivity keep compiling and keep getting the same pixels. Out-of-range values are clamped into 0–255 rather than rejected. That matches how the method already treats a scale below 1 as 1 and a radius below 1 as no blur.

The early return needs care. It currently returns before getPixels whenever radius is below 1. With dimming that would silently drop the darkening for a caller that wants only dimming and no blur. So the shortcut now applies only when radius is below 1 and the clamped amount is 0. Otherwise the pixels are read, the blur rounds run only when radius is at least 1, and darkening runs only when the amount is above 0. A plain three-argument call with radius 0 therefore still returns the scaled copy untouched, without reading its pixels.

The darkening itself scales red, green and blue by (255 − amount) / 255 using integer arithmetic. That truncates the same way boxBlur's averages truncate. Alpha is masked out and kept as it is, so transparent corners of a cropped source stay transparent. The products stay small (at most 255 × 255), so there is no overflow concern. The values from getPixels are unpremultiplied ARGB, so scaling the colour channels on their own is the right operation.

As an example, take a pixel 0xFFC8C8C8, an opaque light grey with each channel at 200, after blurring. With the current code it is written back as 0xFFC8C8C8. With dim 64 each channel becomes 200 × 191 / 255 = 149.8, truncated to 149 (0x95), so the pixel becomes 0xFF959595, and alpha stays 0xFF. With dim 255 every channel becomes 0, giving opaque black. With dim 0, or through the old three-argument method, the darkening branch does not run and the pixel is exactly what it is today. A value such as −10 clamps to 0, and 300 clamps to 255.

I also need to keep the comments honest. The public Javadoc for the three-argument method still describes what it does. The new overload documents its range, the clamping and that alpha is kept. The comment about the vertical pass leaving the result in pixels still holds because the blur loop itself is unchanged and is only nested under the radius check.

A test should pin down several things. Three-argument output is pixel-identical to the four-argument call with dim 0. Dim 64 turns a channel of 200 into 149 and leaves alpha alone. Dim 255 gives black with the original alpha. Radius 0 with a positive dim still darkens. Negative and over-large dim values behave like 0 and 255.

@@ -18,6 +18,15 @@
      * the given radius in pixels of the shrunk copy. A null source gives null.
      */
     public static Bitmap fastBlurScaled(Bitmap source, int scale, int radius) {
+        return fastBlurScaled(source, scale, radius, 0);
+    }
+
+    /**
+     * Like fastBlurScaled(Bitmap, int, int), then darkens the colour channels by dim, from 0 (no
+     * change) to 255 (black), so light text stays readable on top. Alpha is kept; values outside
+     * 0–255 are clamped.
+     */
+    public static Bitmap fastBlurScaled(Bitmap source, int scale, int radius, int dim) {
         if (source == null) {
             return null;
         }
@@ -27,18 +36,24 @@
         int height = Math.max(1, source.getHeight() / Math.max(scale, 1));
         // copy gives a mutable ARGB_8888 bitmap, which setPixels below requires.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        int amount = Math.min(255, Math.max(0, dim));
+        if (radius < 1 && amount == 0) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three box blur passes in each direction come close to a gaussian blur.
-        int[] buffer = new int[width * height];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            // The vertical pass reads what the horizontal pass wrote, so pixels holds the finished
-            // result after each round.
-            boxBlur(buffer, pixels, width, height, radius, false);
+        if (radius >= 1) {
+            // Three box blur passes in each direction come close to a gaussian blur.
+            int[] buffer = new int[width * height];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                // The vertical pass reads what the horizontal pass wrote, so pixels holds the
+                // finished result after each round.
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+        }
+        if (amount > 0) {
+            darken(pixels, amount);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -83,6 +98,21 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales red, green and blue of every pixel by (255 - amount) / 255, truncating, and leaves
+     * alpha alone; for example, amount 64 turns a red of 200 into 149.
+     */
+    private static void darken(int[] pixels, int amount) {
+        int keep = 255 - amount;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
